The export tests write their CGM and PDF output into a JUnit temporary directory, which is deleted as soon as the run ends. The placement test keeps its output only in memory. When one of the numeric checks fails, or when someone wants to see whether the picture really looks right, there is no file left to open in a viewer.

I would like an opt-in way to keep the exported files. Setting a system property to a directory should make the tests write each export there under a readable name. Without the property, the tests should behave exactly as they do now. The option itself should be covered by a test.

Two of the tests write real files today. The CGM test writes "view.cgm" and the PDF test writes "view.pdf". Both files are resolved against the `@TempDir` field `dir`, so JUnit removes them after each test. The placement test, `viewsArePlacedAtTheirExportBounds`, encodes into a `ByteArrayOutputStream` and only parses the bytes. The assertions check element ids, coordinates and the page size. Those checks cannot tell whether the drawing looks right, so a person sometimes has to look at the output.

The cause is simply that no output ever survives the run. Going through a debugger or editing the test by hand just to get a file is awkward. A switch that can be flipped from the build command line is cheaper.

I want a system property that names a directory, "com.quavilio.jcarnac.test.exportdir", held in a constant `KEEP`. A system property fits because `engine()` already steers the views through one, "com.quavilio.jcarnac.renderingengine". It also costs nothing when unset.

Three small helpers carry the option. `keptDir()` reads the property. It returns null when the property is missing or only whitespace, and otherwise creates the directory with `Files.createDirectories` and returns it. `exportFile(name)` returns the file a test should write to: inside the kept directory when there is one, else `dir.resolve(name).toFile()` as now. `keep(name, bytes)` writes in-memory output to the kept directory and does nothing when none is set.

The two file-writing tests switch from `dir.resolve(...)` to `exportFile(...)`. The placement test calls `keep("placed.cgm", ...)` right after it gets the byte array and before any assertion. That order means a failing coordinate check still leaves the file behind, which is exactly when it is wanted. The PDF failure test writes to a stream that throws on every write, so there is nothing to keep there.

I considered another approach: always export to the temp directory and copy into the kept directory at the end of each test. That is worse, because a failed assertion stops the test before the copy happens. Writing directly to the final location avoids that. The CGM test reads its file back from wherever it was written, so its assertions do not depend on the location.

Here is the property unset. `exportFile("view.cgm")` gives `dir`/view.cgm, as today. `keep("placed.cgm", bytes)` writes nothing, and every check runs on the same bytes as before. No test gets looser and no assertion changes.

Now with the property set to "build/exports". The CGM test writes build/exports/view.cgm, creating the directory on the first call. It parses that file and still expects "0/1" first, "0/2" last, and the line at 40, 260, 240, 140. The PDF test writes build/exports/view.pdf and still expects a 612 x 792 page with "Well A-1" extractable. The placement test leaves build/exports/placed.cgm. Files from an earlier run are overwritten, which is what someone inspecting the latest run wants.

A new test, `exportsAreKeptInTheNamedDirectory`, pins the option down. It saves the current property value and points the property at a subdirectory "kept" of the temp directory. It then asserts several things:
- the file from `exportFile("kept.cgm")` has that directory as its parent;
- the directory now exists;
- a CGM exported there parses and starts with "0/1";
- `keep` writes exactly the bytes it is given, checked by the length 3 of a three-byte array.

A `finally` block puts the property back, or clears it if it was unset before, so the other tests are not redirected. Equality of the parent holds because `new File(kept, name).getParentFile()` rebuilds a `File` from the same path string.

A few edge cases need care. A blank property value counts as unset rather than as the current directory, so an accidentally empty -D flag does not scatter files into the working directory. `createDirectories` succeeds when the directory already exists, so repeated calls are harmless. If the path cannot be created, the `IOException` surfaces through the test's `throws` clause instead of being hidden. All three tests that touch the helpers already declare `throws Exception`, so no signature changes.

The tests run sequentially by default, so briefly changing a system property inside one test does not leak into another. That relies on the usual JUnit configuration, and if parallel execution were ever switched on it would need another look. The rendering-engine property set in `engine()` is left alone.

The header comment of the class says every test builds a fresh view through `view()`. I extend it to mention the keep directory and the property's name, so whoever reads the file first learns how to get the files. Everything the helpers need (`File`, `Files`, `IOException`) is already imported, so no import changes are required.

@@ -4,7 +4,10 @@
  * back with CGMParser, PDF output with the PDF library's reader and text extractor. Every test
  * builds a fresh view through view(), and engine() sets the rendering engine property before any
  * view is built. One test checks that a failed PDF export turns the global print flag off again,
- * and another places the view inside a larger picture through its export bounds.
+ * and another places the view inside a larger picture through its export bounds. Exports go to a
+ * temporary directory that is deleted after the run; setting the system property
+ * "com.quavilio.jcarnac.test.exportdir" to a directory keeps every exported file there instead,
+ * so that it can be opened in a viewer.
  */
 package com.quavilio.jcarnac2d.cgm;
 
@@ -56,6 +59,34 @@
         // Picks the Java2D rendering engine by class name for every view the tests create.
         System.setProperty("com.quavilio.jcarnac.renderingengine",
                 "com.quavilio.jcarnac2d.view.delegate.cgJava2DRenderingEngine");
+    }
+
+    /** Names a directory in which the exported files are kept after the run. */
+    static final String KEEP = "com.quavilio.jcarnac.test.exportdir";
+
+    /** The keep directory, created if need be, or null when the property is unset or blank. */
+    static File keptDir() throws IOException {
+        String path = System.getProperty(KEEP);
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        File kept = new File(path);
+        Files.createDirectories(kept.toPath());
+        return kept;
+    }
+
+    /** The file a test exports to: in the keep directory if one is set, else in the temp dir. */
+    File exportFile(String name) throws IOException {
+        File kept = keptDir();
+        return kept == null ? dir.resolve(name).toFile() : new File(kept, name);
+    }
+
+    /** Writes bytes exported into memory to the keep directory, if one is set. */
+    static void keep(String name, byte[] bytes) throws IOException {
+        File kept = keptDir();
+        if (kept != null) {
+            Files.write(new File(kept, name).toPath(), bytes);
+        }
     }
 
     /** A 400 x 300 view of the model area 0..100 x 0..75, y up. */
@@ -95,7 +126,7 @@
 
     @Test
     void exportsAViewToACgmFile() throws Exception {
-        File file = dir.resolve("view.cgm").toFile();
+        File file = exportFile("view.cgm");
         // The try block closes the buffered stream, which flushes it, before the file is read
         // back.
         try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
@@ -141,7 +172,7 @@
 
     @Test
     void exportsTheViewToPdf() throws Exception {
-        File file = dir.resolve("view.pdf").toFile();
+        File file = exportFile("view.pdf");
         view().exportToPDF(file);
 
         PdfReader reader = new PdfReader(file.getPath());
@@ -179,6 +210,8 @@
         view.setExportBounds(new java.awt.Rectangle(150, 100, 400, 300));
         view.exportContent(cgm);
         cgm.exportEpilog();
+        // Kept before any check, so that a failing coordinate still leaves the file to look at.
+        keep("placed.cgm", out.toByteArray());
         List<Element> els = CGMParser.parse(out.toByteArray());
 
         List<Element> clips = CGMParser.all(els, 3, 5);
@@ -201,4 +234,31 @@
         restored.p.position(4);
         assertEquals(600, restored.i16());
     }
+
+    @Test
+    void exportsAreKeptInTheNamedDirectory() throws Exception {
+        String before = System.getProperty(KEEP);
+        File kept = dir.resolve("kept").toFile();
+        System.setProperty(KEEP, kept.getPath());
+        try {
+            File file = exportFile("kept.cgm");
+            // The directory is created on demand and the export lands inside it.
+            assertEquals(kept, file.getParentFile());
+            assertTrue(kept.isDirectory());
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
+                view().exportToCGM(new CGMEncoder(out, 1, CGMEncoder.TextDrawMode.AS_TEXT));
+            }
+            List<Element> els = CGMParser.parse(Files.readAllBytes(file.toPath()));
+            assertEquals("0/1", els.get(0).toString());
+            // Bytes exported into memory are written out unchanged.
+            keep("placed.cgm", new byte[] {1, 2, 3});
+            assertEquals(3, new File(kept, "placed.cgm").length());
+        } finally {
+            if (before == null) {
+                System.clearProperty(KEEP);
+            } else {
+                System.setProperty(KEEP, before);
+            }
+        }
+    }
 }
